Choosing IgnoreLinksWithIncompleteEndPointInfo only affects the device pass. Subnet discovery, whether run for chosen subnets or as the first step of a domain run, still stores and announces links whose type is L2_UNKNOWN or L3_UNKNOWN. A user asking to ignore incomplete links still gets them from subnets. The endpoint option should apply to subnet discovery the same way it applies to devices.

Today `createLinksForDomain` and `createLinksForSubnets` both receive an `EndpointOption`, but neither passes it to `createLinksForSubnetInstances`. `createLinksForSubnetInstances` takes only the list of subnets. It adds whatever `linkDiscoveryService.findLinksForSubnet` returns, reports the count and algorithm summary through `lnk.linksCreated`, and publishes `LinkCreated` for that same list. The device pass is different. Under `IgnoreLinksWithIncompleteEndPointInfo` it calls `pruneLinksWithIncompleteEndPointInfo` before reconciling, so the two passes of a single domain run treat incomplete links differently. The subnet finder probably does produce such links. If it never did, the option would have had nothing to filter there, and the inconsistency would not matter.

My plan is to pass `endpointOption` from both public entry points into `createLinksForSubnetInstances`. Inside the loop, the existing pruning helper then runs on the discovered list under the same condition the device pass uses: a non-empty list and the option equal to `IgnoreLinksWithIncompleteEndPointInfo`. I reuse the helper instead of writing a second filter, so both passes drop exactly the same types. Pruning takes place before the `isNotEmpty` check. As a result, the repository add, the job message and the event all see the pruned list, and a subnet whose links were all incomplete produces no message and no event.

There is one catch. The helper removes through the list's iterator, and I cannot assume the discovery service returns a list that supports removal. So I copy into an `ArrayList` and prune the copy. That also leaves the service's own list alone. The copy happens only when the list is non-empty and the option applies. A null result still goes to the unchanged `CollectionUtils.isNotEmpty` check, exactly as before, and `links` loses its `final` so the pruned copy can replace it. A null `endpointOption` does not match the constant, so nothing is pruned. The javadoc on the subnet method says everything returned is added, so it needs a clause for the pruning case. The comment on `createLinksForDomain` stays accurate.

This is not reconciliation. Links already stored from an earlier run without the option stay where they are, because the subnet pass still deletes nothing. The only binding is the service module's binding of the interface to this class, and the public signatures do not change, so that keeps working.

Here is an example. Suppose a subnet yields two links: one of type L3_UNKNOWN, and one complete link confirmed by a single algorithm. Today both are added, the job reports 2 plus a summary, and `LinkCreated` carries two links. With the option set, only the complete link is added, the job reports 1, and the event carries one link. With either of the other options, all three results stay at two. A test should pin down three things: that pruning happens under the option, that nothing changes without it, and that an all-incomplete subnet adds nothing and publishes no event.

@@ -89,7 +89,7 @@
     @Override
     public void createLinksForDomain(boolean createL2Links, boolean createL3Links, EndpointOption endpointOption) {
         // First create the links for the subnets
-        createLinksForSubnetInstances(subnetRepository.find());
+        createLinksForSubnetInstances(subnetRepository.find(), endpointOption);
 
         // After all the subnets are done, for each device we can attempt a connection to create links
         createLinksForDeviceInstances(deviceRepository.find(), endpointOption);
@@ -103,7 +103,7 @@
         Preconditions.checkNotNull(subnetOids);
         Preconditions.checkArgument(!subnetOids.isEmpty());
 
-        createLinksForSubnetInstances(networkFetchingService.findOrCreateSubnetsForOids(subnetOids));
+        createLinksForSubnetInstances(networkFetchingService.findOrCreateSubnetsForOids(subnetOids), endpointOption);
     }
 
     /**
@@ -273,9 +273,11 @@
 
     /**
      * Unlike the device pass, there is no reconciliation here. Whatever the discovery service
-     * returns for a subnet is added, and nothing is deleted.
-     */
-    private void createLinksForSubnetInstances(List<Subnet> subnets) {
+     * returns for a subnet is added, and nothing is deleted, except that under
+     * IgnoreLinksWithIncompleteEndPointInfo links of type L2_UNKNOWN or L3_UNKNOWN are dropped first,
+     * as in the device pass.
+     */
+    private void createLinksForSubnetInstances(List<Subnet> subnets, EndpointOption endpointOption) {
         if (CollectionUtils.isEmpty(subnets)) {
             return;
         }
@@ -292,7 +294,16 @@
                 // Attach the subnet to the current context
                 context.attach(subnet);
 
-                final List<Link> links = linkDiscoveryService.findLinksForSubnet(subnet);
+                List<Link> links = linkDiscoveryService.findLinksForSubnet(subnet);
+
+                // Apply the same pruning as the device pass. Work on a copy because the discovered
+                // list may not support removal.
+                if (CollectionUtils.isNotEmpty(links)
+                        && EndpointOption.IgnoreLinksWithIncompleteEndPointInfo.equals(endpointOption)) {
+                    final List<Link> completeLinks = new ArrayList<>(links);
+                    pruneLinksWithIncompleteEndPointInfo(completeLinks);
+                    links = completeLinks;
+                }
 
                 // Persist all the added links
                 if (CollectionUtils.isNotEmpty(links)) {
